When loading orders fails, the fulfilment screen shows an error message with a retry action, but nothing on that view says whether a refresh is under way. Someone who taps retry cannot tell whether the tap did anything, and may keep tapping. The failed view should show visible progress while a refresh is running, with the message and the retry action still in place.

In the `ErrorState` branch, the only thing drawn is `ErrorState2`, which gets a resolved message and an `onRetry` lambda that sends `FulfilmentUiEvent.StartOrdersInitialSync` to the view model. Neither argument carries any refresh information. As long as the UI state stays an `ErrorState` with the same message, this call gives the user the same view whether a sync is running or not. The class already has `isRefreshing`, a `State<Boolean>`, so the missing piece is only that this branch does not use it.

I want to put `ErrorState2` in a full-size `Box` and draw an indeterminate `LinearProgressIndicator` along the top edge when `isRefreshing.value` is true. Handing the flag to `ErrorState2` would be the other route, but that composable is probably shared with other screens, and its parameters should not grow for one caller. Swapping the error for the centred `CircularProgressIndicator` that the loading view uses would hide the message and the retry action during the refresh. An overlay keeps both, and because a `Box` stacks its children, the bar does not push the message down when it appears.

Take an `ErrorState` whose message resolves to "Sync failed". With `isRefreshing.value` false, the present branch shows that text with retry, and the new branch shows the same two things with no bar. With `isRefreshing.value` true, the present branch still shows only the text and retry, while the new one adds a full-width bar at the top centre. When the flag falls back to false and the state is still the same error, the bar goes away and the message remains. The flag is read during composition, so a change to it recomposes the branch without any extra wiring.

I leave the retry callback as it is: same event, same `remember(viewModel)` key. Ignoring taps while a refresh runs is tempting, but the decision about a repeated sync belongs in the view model, and a flag that got stuck at true would then block the only way out of the error. Two things still have to be checked. One is that `isRefreshing` really turns true for the sync that retry starts, which is probably so but is decided in the view model. The other is that `ErrorState2` fills the space it is given; if it only wraps its content, it will sit at the top start of the new `Box`, close to the bar.

The header comment describes what each state draws, so it should mention the bar, and `LinearProgressIndicator` needs an import from the same material3 package as the existing spinner. A Compose UI test should pin down three cases for an `ErrorState`: no progress node when the flag is false, one progress node together with the message when it is true, and the node disappearing once the flag turns false again. It should also confirm that retry still sends `StartOrdersInitialSync` while the bar is showing.

@@ -1,6 +1,7 @@
 /*
  * Renders the fulfilment screen body by branching on the current UI state: a centred spinner while
- * loading, a retry view when idle or failed, and, when active, a filter bar, the order content and
+ * loading, a retry view when idle or failed, with a progress bar over the failed view while a
+ * refresh is running, and, when active, a filter bar, the order content and
  * an optional order detail sheet. User actions are never handled here; each one is sent to the
  * view model as a FulfilmentUiEvent. Event lambdas are wrapped in remember so that recomposition
  * reuses them. The class keeps no state of its own and only reads the two State holders it is
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
@@ -52,7 +54,22 @@
                 )
 
             is ErrorState ->
-                ErrorState2(message = state.message.resolve(), onRetry = remember(viewModel) { { viewModel.onEvent(FulfilmentUiEvent.StartOrdersInitialSync) } })
+                Box(Modifier.fillMaxSize()) {
+                    ErrorState2(
+                        message = state.message.resolve(),
+                        onRetry = remember(viewModel) { { viewModel.onEvent(FulfilmentUiEvent.StartOrdersInitialSync) } },
+                    )
+
+                    // The bar lies over the top edge of the error view instead of replacing it, so
+                    // the message and the retry action stay in place while a refresh is running.
+                    if (isRefreshing.value) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                        )
+                    }
+                }
 
             is ActiveState -> {
 
